Any blank line in the text passed to doSeparateLine disappears. An empty segment between two newlines, such as the gap in "a\n\nb", never reaches the result. Dialog messages cannot show a paragraph break, and a caller that wants spacing between sections has no way to get it.

Callers should be able to ask for blank lines to be kept as empty entries in the returned array, in the order they appear. The existing four-argument call must keep its behaviour exactly, including dropping blank lines, because current dialogs and tests depend on it.

The method works in two passes. First it splits the input on newline characters into a vector of segments. Then it walks those segments and wraps each one to the given pixel width. The wrap loop runs while `idx < count`, where `count` is the segment length, so a segment of length zero never enters it and adds nothing to `newLines`. A comment right above `count = line.length()` says this outright: blank lines are dropped. That is the gap. An input like "a\n\nb" comes back as two lines, "a" and "b", and the paragraph break the author typed is lost.

For the dialog caller this matters. It passes its whole message text with `getWidth() - 8` as the width and draws the resulting array line by line. There is no way to ask for a visual gap between two paragraphs. Callers can't work around it by inserting a space either. A segment holding a single space has length one and fits, so it does come back as " ". But that depends on the wrap loop's handling of spaces, and the javadoc already warns that half-width spaces can cause display problems.

The behaviour should be opt-in. Dropping blank lines is what every current caller gets, and the unit test helper calls the four-argument form with `true` for `isSeparateChar`. If I changed the default, the line counts those tests expect would probably change, and existing dialogs would grow taller. So I keep the four-argument signature and have it forward to a new five-argument overload with `keepEmptyLines` set to false. The body moves into the new overload unchanged apart from one added branch. That keeps a single implementation rather than two copies of the wrapping logic. It also means the delegating method returns exactly what it returns today.

I considered a different route: a fixed replacement for empty segments, such as emitting a single space so the drawing code sees a non-empty string. That would change what the array contains in a way callers can't tell apart from a real space, and it mixes display concerns into the splitter. An empty string is what the input actually holds between two newlines. Any caller that draws lines with a fixed line height will already advance one row for an empty string, so an empty string is the right representation.

In the second pass, I handle an empty segment before the wrap loop. When `count` is zero and `keepEmptyLines` is true, the segment, which is `""`, goes into `newLines` as is. Either way I `continue` to the next segment. When the flag is false, the `continue` gives the same outcome as today: the loop would not have run, and nothing would have been added. The old comment claims blank lines are always dropped, which is no longer true, so I replace it with one that says when they are kept. I also add a sentence to the original method's javadoc saying that it drops blank lines and pointing to the new overload. That way a reader of the four-argument form knows the option exists without guessing.

Trailing newlines are the edge case that needs a deliberate decision. The split produces one segment per newline plus the tail after the last one, so a string ending in "\n" yields a final empty segment. With the flag on, I keep it. "a\n\nb\n" gives "a", "", "b", "". That matches the usual split semantics and avoids a special rule that would surprise a caller who really does want a trailing gap. Trimming is easy on the caller's side, and I document this in the new `@param` text so it is not a surprise. The empty input "" follows the same rule. Today it returns a zero-length array. With the flag on, it returns one empty string, which is consistent with "one segment, kept".

The wrapping itself is untouched, so a long segment still breaks exactly as before. Only segments of length zero are affected. A segment made only of spaces is not empty and goes through the normal loop as it always has. I am not treating it as a blank line, because that would change the results for flag-off callers too.

Two examples show the difference, with a width large enough that nothing wraps. For "a\n\nb", the present code and the new code with the flag off both give the two-element array "a", "b". With the flag on, the result is "a", "", "b". For "x\n", both today and with the flag off the result is the single line "x". With the flag on, it is "x", "". Now take a long first segment that wraps into two pieces, followed by "\n\nend". With the flag on, the result is the two wrapped pieces, then "", then "end". The empty entry sits after the wrapped pieces of the segment before it, because segments are processed in order.

Tests should pin down several things. The four-argument form must still drop blank lines for "a\n\nb" and for a trailing newline. With the flag on, interior blank lines must be kept in the right positions, several consecutive newlines must produce one empty entry each, and a trailing newline must produce one final empty entry. The empty input must give a single empty string with the flag on and an empty array with it off. A case that mixes a wrapped segment with a blank line would confirm that the ordering of entries is preserved. No other file has to change. The dialog keeps calling the four-argument form, and it can switch to the new overload later if it wants paragraph spacing.

@@ -17,6 +17,9 @@
 	 * 文字列を改行する.
 	 * <p>
 	 * <B>注意)</B>半角スペースが含まれて、処理しなかった場合、正しく表示されないケースが存在する.
+	 * <p>
+	 * 改行文字だけの行(空行)は結果に含まれない. 空行を残す場合は
+	 * {@link #doSeparateLine(String, int, Font, boolean, boolean)} を使うこと.
 	 * 
 	 * @param str 分割しようとする文字列
 	 * @param width 分割幅
@@ -26,6 +29,25 @@
 	 */
 	public static final String[] doSeparateLine(String str, int width, Font font,
 			boolean isSeparateChar) {
+		return doSeparateLine(str, width, font, isSeparateChar, false);
+	}
+
+	/**
+	 * 文字列を改行する. 空行を残すかどうかを指定できる.
+	 * <p>
+	 * <B>注意)</B>半角スペースが含まれて、処理しなかった場合、正しく表示されないケースが存在する.
+	 * 
+	 * @param str 分割しようとする文字列
+	 * @param width 分割幅
+	 * @param font 表示するフォント
+	 * @param isSeparateChar 半角スペースのとき強制的に改行する
+	 * @param keepEmptyLines trueのとき、改行文字だけの行を空文字列として残す.
+	 *            末尾の改行も空行を1つ生む("a\n\nb\n" は "a", "", "b", "" になる).
+	 *            空文字列を渡した場合は空文字列1つを返す.
+	 * @return 分割済みの文字列
+	 */
+	public static final String[] doSeparateLine(String str, int width, Font font,
+			boolean isSeparateChar, boolean keepEmptyLines) {
 		int count = 0, to = 0;
 		Vector lines = new Vector();
 
@@ -43,8 +65,15 @@
 		Vector newLines = new Vector();
 		for (int i = 0, len = lines.size(); i < len; i++) {
 			String line = (String) lines.elementAt(i);
-			// An empty segment skips the loop below and adds no line, so blank lines are dropped.
 			count = line.length();
+			if (count == 0) {
+				// An empty segment would skip the loop below and add no line, so it is kept
+				// here as "" only when blank lines are wanted.
+				if (keepEmptyLines) {
+					newLines.addElement(line);
+				}
+				continue;
+			}
 			for (int idx = 0; idx < count; idx += to) {
 				if (font.stringWidth(line.substring(idx, count)) > width) {
 					// The rest is too wide, so take the longest prefix that fits, and at least one char.
